The cart inquiry-confirmation screen can run several requests at once, for example one delete or update per cart item. Today every request opens and closes the posting state on its own, so the first one to finish tells the view that posting is over while others are still running. The posting state should cover the whole overlap: the view gets one onPost when the first request starts and one onPostEnd when the last one has ended, whether it succeeded or failed. Result callbacks and error messages must still arrive per request, even while other requests are running.

Four methods of this presenter show a posting state: createInquiry, addressList, deleteCart and updateOneCart. Each calls mvpView?.onPost() before its request and mvpView?.onPostEnd() in both the success and the failure Consumer. For a single request that is correct, because the state opens once and closes once on either outcome. None of the four methods knows whether another request is still running, though, and that is the cause of the problem.

Overlap is a normal case on this screen. CartConfirmInquiryActivity calls deleteCart with idList[i] and updateOneCart with idList[i] and a value from updateMap, so these calls probably sit in loops that start one request per cart item. Nothing in the presenter makes the second request wait for the first. The requests therefore run side by side, and each of them reports its own start and end to the same view.

Take deleteCart(7) followed at once by deleteCart(9). At present the view receives onPost, onPost, then onPostEnd when the request for 7 returns, and another onPostEnd when the request for 9 returns. If onPostEnd hides a progress indicator, which is probably what it does, the indicator disappears after the first response although the second deletion is still pending. The user can then act on a screen whose cart is only half updated.

The presenter is the right place to fix this, because it is the only object that sees every start and every end. I keep a private postingCount of unfinished requests. beginPosting raises it and calls onPost only when the count becomes 1, and the end of a request lowers it and calls onPostEnd only when the count reaches 0. With the same two deletions the view now receives onPost once, nothing when 7 returns because the count goes from 2 to 1, and onPostEnd when 9 returns and the count reaches 0.

A bare counter with a begin and an end function would be shorter, but it has a trap in the way the callbacks work. In RxJava 2, when the onNext Consumer of an Observable throws, the exception is passed to the onError Consumer of the same subscription. The end of one request can then be reported twice: once at the top of the success callback and once more in the failure callback.

At present that second report is only a redundant onPostEnd. With a bare counter it would subtract a request that belongs to someone else. Suppose createInquiry and addressList both run, so the count is 2, and confirmInquirySuccess throws. The success callback lowers the count to 1, the failure callback lowers it to 0, and the view is told that posting is over while addressList is still pending. For this reason beginPosting returns a small PostingRequest object with its own ended flag. Its second end() returns early, and the count stays at 1 until addressList finishes.

I also consider one helper that takes the request and both callbacks and does the whole chain, since the four methods look so alike. It would have to name the reactive type that the HttpApi methods return and that subscribeX accepts, and I would rather not tie the presenter to a guess about that type. A per-request object leaves the chains as they are, and only the lines that touch the posting state change. Running the requests one after another would also avoid the overlap, but it would slow down the cart updates and change when each request is sent, which nobody needs here.

The order inside the callbacks stays the same: the request ends its posting part first, and then the result goes to the view. For a lone createInquiry the view still gets onPostEnd before confirmInquirySuccess. When another request is still running, confirmInquirySuccess now arrives while the posting state is open, so the comment that promises the opposite has to be reworded. I do not hold results back until the count reaches 0, because that would delay a finished inquiry behind an unrelated request.

The count is lowered before onPostEnd is called, and that order matters if the view starts a new request from inside onPostEnd. The new request then finds a count of 0, raises it to 1 and sends a fresh onPost. The same holds when confirmInquirySuccess leads to cart deletions: if createInquiry was the only request, its part is already closed, and the first deletion opens a new posting state.

A plain Int is enough as long as every access happens on the main thread. The callbacks run after runOnMainThread, and the starting calls come from an activity, so they are probably made on the main thread as well. I state this condition in a comment beside the field instead of adding an atomic type, because an atomic counter alone would not put the calls to the view in a safe order anyway.

The view may be null at any moment, and the counting does not depend on it. If the view is detached while requests run, the count still falls to 0, and the calls to mvpView do nothing, as they do now. One limit remains: a request that never reports success or failure keeps the count above 0, so later requests cannot close the state. Today such a request leaves the state open too, but a later one can close it by accident. HTTP calls normally end in one of the two callbacks, so I accept that; whether BasePresenter cancels subscriptions on detach, and whether a presenter is ever reused for a second view, still has to be checked.

The public methods keep their names, parameters and return types, so the calls in the activity compile unchanged. HttpErrorHelper.ofMsg still runs once for every failed request, so two failed deletions still produce two messages. getModel stays outside the posting state, and the comment at the top of the file has to say that the other requests share one state instead of each having its own.

A test should use a fake HttpApi whose responses it can release one at a time, and a view that records its calls. The first case starts two deletions, releases one and checks that no onPostEnd has arrived, then releases the other and expects exactly one. The second case does the same with a failure as the last outcome. The third lets confirmInquirySuccess throw while addressList is pending and checks that onPostEnd waits for the address response. A fourth runs a single createInquiry and pins the order onPost, onPostEnd, confirmInquirySuccess.

@@ -1,8 +1,9 @@
 /*
  * Drives the cart inquiry-confirmation screen through HttpApi calls that are chained through
  * runOnMainThread and subscribeX. Results go back to the nullable mvpView, and when it is null
- * those calls do nothing. The write calls wrap each request in onPost and onPostEnd, ending that
- * state on both outcomes, while getModel skips it. Every failure goes to HttpErrorHelper.ofMsg.
+ * those calls do nothing. All requests except getModel share one posting state: onPost is sent when
+ * the first of them starts, and onPostEnd when the last one has ended, on either outcome. Every
+ * failure goes to HttpErrorHelper.ofMsg.
  */
 package com.garvonix.zhuling.ui.presenter
 
@@ -21,22 +22,28 @@
 
 class CartConfirmInquiryPresenter @Inject constructor(var api: HttpApi) :BasePresenter<CartConfirmInquiryMvpView>(){
 
+    // Number of requests that have entered the posting state and have not ended yet. Requests must
+    // be started on the main thread, and they end there after runOnMainThread, so a plain Int is
+    // enough.
+    private var postingCount = 0
+
     /**
      * 创建询价单
      */
     fun createInquiry(purchaserId:Int, type:Int, dealType:Int, purchaserType:Int, reference:Double, hopeTotal:Double, remake:String, addressId:Int, deliveryTime:Long, orderSupplierId:Int, shopId:Int, area: String, goodsSpec: String) {
-        // onPost runs before the request, and both callbacks below call onPostEnd, so the posting
-        // state is always closed once the request finishes.
-        mvpView?.onPost()
+        // The posting state opens before the request, and both callbacks below end this request's
+        // part of it, so the state is closed once the last running request finishes.
+        val posting = beginPosting()
         api.createInquiry(purchaserId, type, dealType, purchaserType, reference, hopeTotal, remake, addressId, deliveryTime, orderSupplierId, shopId, area, goodsSpec)
                 .runOnMainThread()
                 .subscribeX(Consumer {
-                    // onPostEnd comes first, so the view has left its posting state before
-                    // confirmInquirySuccess handles the result.
-                    mvpView?.onPostEnd()
+                    // The posting part ends first, so the view has left its posting state before
+                    // confirmInquirySuccess handles the result, unless another request is still
+                    // running.
+                    posting.end()
                     mvpView?.confirmInquirySuccess(it)
                 },Consumer {
-                    mvpView?.onPostEnd()
+                    posting.end()
                     HttpErrorHelper.ofMsg(it)
                 })
     }
@@ -45,14 +52,14 @@
      * 获取用户的地址列表
      */
     fun addressList(userId:Int) {
-        mvpView?.onPost()
+        val posting = beginPosting()
         api.addressList(userId)
                 .runOnMainThread()
                 .subscribeX(Consumer {
-                    mvpView?.onPostEnd()
+                    posting.end()
                     mvpView?.getAddressListSuccess(it)
                 },Consumer {
-                    mvpView?.onPostEnd()
+                    posting.end()
                     HttpErrorHelper.ofMsg(it)
                 })
     }
@@ -61,15 +68,15 @@
      * 删除购物车商品
      */
     fun deleteCart(cartId: Int) {
-        mvpView?.onPost()
+        val posting = beginPosting()
         api.deleteCart(cartId)
                 .runOnMainThread()
                 .subscribeX(Consumer {
                     // Success has no view callback here, and the response value is ignored; the
                     // same holds for updateOneCart.
-                    mvpView?.onPostEnd()
+                    posting.end()
                 },Consumer {
-                    mvpView?.onPostEnd()
+                    posting.end()
                     HttpErrorHelper.ofMsg(it)
                 })
     }
@@ -78,13 +85,13 @@
      * 更新单个购物车商品
      */
     fun updateOneCart(id: Int, specId: String) {
-        mvpView?.onPost()
+        val posting = beginPosting()
         api.updateOneCart(id, specId)
                 .runOnMainThread()
                 .subscribeX(Consumer {
-                    mvpView?.onPostEnd()
+                    posting.end()
                 },Consumer {
-                    mvpView?.onPostEnd()
+                    posting.end()
                     HttpErrorHelper.ofMsg(it)
                 })
     }
@@ -120,4 +127,39 @@
                 })
     }
 
+    /**
+     * 开始一个请求的提交状态
+     */
+    private fun beginPosting(): PostingRequest {
+        postingCount++
+        // Only the first running request opens the posting state; later ones join it.
+        if (postingCount == 1) {
+            mvpView?.onPost()
+        }
+        return PostingRequest()
+    }
+
+    /**
+     * 单个请求在提交状态中的部分
+     */
+    private inner class PostingRequest {
+
+        private var ended = false
+
+        fun end() {
+            // When a success callback throws, the failure callback of the same request can run as
+            // well. The second end must not be counted against another running request.
+            if (ended) {
+                return
+            }
+            ended = true
+            // The count drops before the view is told, so a request started from onPostEnd opens a
+            // new posting state.
+            postingCount--
+            if (postingCount == 0) {
+                mvpView?.onPostEnd()
+            }
+        }
+    }
+
 }
